The resume pool tests only ever choose rows. Nothing checks what happens when a chosen row is tapped a second time, although every batch screen uses the select image as a toggle. If unchoosing a row left its id in the request, or left the count too high, a recruiter could claim, restore or reassign talents they had deliberately dropped, and no test would notice. The batch tests should cover unchoosing for the public pool, invalid resumes, the agency pool and the network pool. They should check the count, the confirmation text, the ids sent, and that a selection emptied by unchoosing is refused.

Every batch action in these tests follows one pattern. A dispose or manager control switches the screen into selection mode. The test taps the select image of a few rows, taps the change control, answers a confirm or reason dialog or the people picker, and then reads the request body with awaitRequest. The public pool test taps rows 0 and 2 and expects "已选中（2人）" and talentIds "2003;2002". The invalid resume test taps rows 0 and 1 and expects "2003;2101". The agency test taps rows 0 and 3 and expects ";2001;2004". The network pool test taps row 1 and expects "6004".

In every one of these, each row is tapped exactly once. Yet the select image is a toggle on these screens. That is why it is an image per row and not a checkbox list. The screen keeps some per-row chosen state and builds the ids from it when the change control is tapped. The half of that behaviour that removes a row from the selection is never exercised. A screen that only ever adds to its id string, or a counter that is incremented on every tap, would pass every current test. That is the gap: the batch requests are the whole point of these screens, and the path that shrinks a selection is unchecked.

I want one purpose across the file: a row tapped again leaves the selection, and only the rows still chosen reach the server. Each of the four batch screens gets its own case, because they are separate screens with separate adapters and id-joining code. The agency screen's leading ";" already shows that their joining differs. One case on the public pool would say nothing about the other three.

The tests will now tap sequences such as 0, 2, 0 several times. Writing tap(row(list, i).findViewById(id)) three times per case makes the order of taps hard to read. So I add a small private helper next to listOf. It takes the list, the select image id and the positions, and taps them in the order given. It only combines tap, row and findViewById exactly as the file already calls them, so it depends on nothing new. I leave the existing tests as they are. They read fine with single taps, and rewriting them would add churn without adding a check. The header comment gains a sentence saying that a row tapped a second time leaves the selection, so the description of batch actions stays true.

For the public pool, the new case taps rows 0 and 2 and checks "已选中（2人）", as the existing test does. It then taps row 0 again and expects "已选中（1人）". The change control should then ask "您确定将周雨婷添加到\n我的人才吗？" and send talentIds "2002" with fromFlag "openSea". The names and ids come from the existing claim test, which ties row 0 to 吴建国/2003 and row 2 to 周雨婷/2002.

Today, with the taps 0, 2, 0, a screen that never removes would send "2003;2002" or even "2003;2002;2003", and the confirm text would still name 吴建国. With the new expectations, only "2002" and only 周雨婷 pass. Checking the count text between taps matters too. The count and the id list could be kept separately, and a screen could get one right and the other wrong.

For invalid resumes I also want the edge where unchoosing empties the selection. The existing test shows that tapping the change control with nothing chosen gives the toast "请先选择数据". The new case taps row 0 twice, so the row is chosen and unchosen. Tapping change must give the same toast. After settle, server.requests("getResumeToPerson") must be empty. The existing restore test counts exactly one such request after its own single send, so the request log starts empty per test and asserting 0 is sound.

The same case then taps 0, 1, 0. That continues from the emptied state, so row 0 is chosen, row 1 is chosen, and row 0 is unchosen again. The case fills in the reason dialog and expects talentIds "2101" with fromFlag "longTime". Without removal, the same taps would probably send "2003;2101". The first part also guards the order of checks on that screen: the emptiness test must look at the current selection and not at whether any tap ever happened.

The agency screen is the odd one: its existing expectation for rows 0 and 3 is ";2001;2004", with a leading separator. I keep that format rather than trying to normalise it. The server probably relies on it, and loosening or changing that check is not my business here. With the taps 0, 3, 0 I expect ";2004". That is the same shape with 2001 dropped, which is what a join that prefixes each chosen id with ";" gives for the one remaining row. The case goes through the people picker in the same way: it asserts the started activity is PeopleListActivity and feeds back the picked owner with receiveResult. The request must still carry changeUserId "10088", so dropping a row does not disturb the rest of the body.

For the network pool, the existing case shows row 1 is 马超 with id 6004 and that the confirm text is "您确定将马超添加到\n我的网络人才吗？". The new case taps 1, 0, 0, with row 0 being 郑晓梅 from the list test. It expects the same confirm text and talentIds "6004". The order differs from the other cases on purpose. Here the unchosen row comes after the one that stays, while in the public pool and agency cases the unchosen row is the first one chosen. A screen that removed only the last chosen entry, or only the first, would fail one or the other.

I considered also covering the converting add image on the "mine" network screen. That one is a per-row action, not a toggle, so unchoosing does not apply to it. I also considered the departed talents list, which shares the public pool screen. Its fromFlag value is not pinned anywhere in the file, and the public pool case already exercises that screen's selection code, so another case there adds nothing.

The helper's positions are varargs, so a position may appear more than once, and that is the point. The helper does not wait between taps. The existing tests do not wait either: taps on a row's image act synchronously on the adapter's state, and any rebinding is done by the time text or the next row lookup runs. If that turned out not to hold, the count checks would probably be the first to show it, which is one more reason to keep them.

What these tests pin down, then, is that for each batch screen the count, the confirmation text and the ids sent follow the current selection, not the history of taps. They also pin down that an emptied selection counts as nothing chosen. None of the existing assertions change, and the fixture values used are the ones the current tests already depend on.

@@ -2,7 +2,8 @@
  * Tests the resume pool screens reached from the work tab's resume menu: the public pool, departed
  * talents, network talents, invalid resumes and the agency pool. listOf signs in, opens a screen
  * and waits for its rows, and the tests read the request fields each screen sends for its mode.
- * Batch actions pick rows by their select images and send the chosen ids joined by ";". One test
+ * Batch actions pick rows by their select images and send the chosen ids joined by ";"; a row
+ * tapped a second time leaves the selection, and only the rows still chosen are sent. One test
  * seeds locally stored cities to check that the server's city list takes their place.
  */
 package com.example.zterp;
@@ -39,6 +40,16 @@
         ListView list = screen.findViewById(listId);
         waitForRows(list);
         return list;
+    }
+
+    /**
+     * Taps the select image of each given row in the order given. Tapping a row that is already
+     * chosen is expected to unchoose it, so a position may appear more than once.
+     */
+    private void choose(ListView list, int imageId, int... positions) {
+        for (int position : positions) {
+            tap(row(list, position).findViewById(imageId));
+        }
     }
 
     @Test
@@ -95,6 +106,23 @@
     }
 
     @Test
+    public void aRowTappedAgainLeavesThePublicPoolSelection() {
+        ListView pool = listOf("公海简历", R.id.commonResume_list_view);
+        Activity screen = (Activity) pool.getContext();
+        tap(screen, R.id.commonResume_dispose_text);
+        choose(pool, R.id.itemCommonResume_select_image, 0, 2);
+        assertEquals("已选中（2人）", text(screen, R.id.commonResume_select_text));
+        // The second tap on the first row takes it out of the selection again.
+        choose(pool, R.id.itemCommonResume_select_image, 0);
+        assertEquals("已选中（1人）", text(screen, R.id.commonResume_select_text));
+        tap(screen, R.id.commonResume_change_text);
+        assertEquals("您确定将周雨婷添加到\n我的人才吗？", confirm());
+        JsonObject body = awaitRequest("getResumeToPerson");
+        assertEquals("2002", body.get("talentIds").getAsString());
+        assertEquals("openSea", body.get("fromFlag").getAsString());
+    }
+
+    @Test
     public void aBatchRestoreSendsTheChosenIdsAndNothingChosenIsRefused() {
         ListView invalid = listOf("无效简历", R.id.invalidResume_list_view);
         Activity screen = (Activity) invalid.getContext();
@@ -125,6 +153,28 @@
         settle();
         // Still one getResumeToPerson request, so the lost-contact selection sent nothing.
         assertEquals(1, server.requests("getResumeToPerson").size());
+    }
+
+    @Test
+    public void aRestoreLeavesOutRowsTappedAgainAndRefusesAnEmptiedSelection() {
+        ListView invalid = listOf("无效简历", R.id.invalidResume_list_view);
+        Activity screen = (Activity) invalid.getContext();
+        tap(screen, R.id.invalidResume_dispose_text);
+        // A row chosen and then unchosen leaves nothing chosen, which is refused before any request.
+        choose(invalid, R.id.itemCommonResume_select_image, 0, 0);
+        tap(screen, R.id.invalidResume_change_text);
+        assertEquals("请先选择数据", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, server.requests("getResumeToPerson").size());
+
+        choose(invalid, R.id.itemCommonResume_select_image, 0, 1, 0);
+        tap(screen, R.id.invalidResume_change_text);
+        Dialog reason = dialog();
+        type(root(reason), R.id.dialogReasonEdit_content_edit, "本人来电想找工作");
+        tap(reason.findViewById(R.id.dialogReasonEdit_sure_text));
+        JsonObject body = awaitRequest("getResumeToPerson");
+        assertEquals("2101", body.get("talentIds").getAsString());
+        assertEquals("longTime", body.get("fromFlag").getAsString());
     }
 
     @Test
@@ -148,6 +198,23 @@
     }
 
     @Test
+    public void anAgencyChangeLeavesOutRowsTappedAgain() {
+        ListView agency = listOf("中介人才库", R.id.intermediaryPerson_list_view);
+        Activity screen = (Activity) agency.getContext();
+        tap(screen, R.id.intermediaryPerson_manager_text);
+        // The first row is chosen, then the fourth, then the first is unchosen again.
+        choose(agency, R.id.itemIntermediaryPerson_select_image, 0, 3, 0);
+        tap(screen, R.id.intermediaryPerson_change_text);
+        Intent people = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PeopleListActivity.class.getName(), people.getComponent().getClassName());
+        shadowOf(screen).receiveResult(people, Activity.RESULT_OK,
+                new Intent().putExtra("name", "王芳").putExtra("id", "10088").putExtra("type", "section"));
+        JsonObject body = awaitRequest("getChangeIntermediaryBelong");
+        assertEquals(";2004", body.get("talentIds").getAsString());
+        assertEquals("10088", body.get("changeUserId").getAsString());
+    }
+
+    @Test
     public void networkTalentsAreClaimedFromThePoolAndConvertedFromMine() {
         ListView pool = listOf("网络公海", R.id.networkData_list_view);
         Activity poolScreen = (Activity) pool.getContext();
@@ -170,6 +237,18 @@
     }
 
     @Test
+    public void aNetworkClaimLeavesOutRowsTappedAgain() {
+        ListView pool = listOf("网络公海", R.id.networkData_list_view);
+        Activity screen = (Activity) pool.getContext();
+        tap(screen, R.id.networkData_dispose_text);
+        // Here the row unchosen again is the one chosen last, not the one chosen first.
+        choose(pool, R.id.itemNetworkData_select_image, 1, 0, 0);
+        tap(screen, R.id.networkData_change_text);
+        assertEquals("您确定将马超添加到\n我的网络人才吗？", confirm());
+        assertEquals("6004", awaitRequest("getNetworkToPerson").get("talentIds").getAsString());
+    }
+
+    @Test
     public void citiesKeptFromALastVisitGiveWayToTheServersList() {
         java.util.List<ResumeCityModel> kept = new java.util.ArrayList<>();
         for (String city : new String[]{"上海", "郑州"}) {
